Saving a second-hand publish form as a draft from the confirm dialog is not safe today. When the form was already saved as a draft, that earlier draft is deleted before the new row is written. Whether the new row is stored is never checked, and the page is left either way. A failed save therefore throws away both the earlier draft and the unsaved edits, and the form keeps an id that matches no row. The earlier draft should be replaced only once the new one is really stored. If storing fails, the user should stay on the page with the earlier draft and its id intact.

In the default mode the listener does four things in a fixed order. If the form map already carries an upload_pid, it calls DraftUtils.delete on that id straight away. It then writes a fresh random id into the map and builds an UploadTable from the map. It saves that row through the model adapter and ignores the boolean that save returns. Finally it disables the back callback, fires onBackPressed and dismisses the dialog. Nothing in this path depends on the save actually succeeding.

That order is the cause. The old draft is destroyed before anything replaces it. If the adapter reports that the row was not stored, the user has lost the earlier draft, and the page closes anyway, so the current edits go too. The caller's map is modified in place and ends up holding the new random id, which names no row.

The fix is to keep the earlier id in a local, previousPid, and delete that draft only after save has returned true. When save returns false, the map gets its previous id back, or loses the key if there was none. The dialog is dismissed and the branch ends without disabling the callback or dispatching back, so the page stays open. Because the callback stays enabled, a later back press goes through the same confirm flow and the user can try again. This follows the existing comment, which says the callback has to be switched off before leaving.

Reordering creates one new hazard, and I have to close it. nextInt(99999) can return the very number that previousPid holds. Under the present order that case is harmless: the old draft is deleted, then a row with the same id is saved. Under the new order, the delete by previousPid would run after the save and would very likely remove the row just written. So the new id is drawn in a loop until it differs from previousPid. With a range of 0 to 99998 the loop almost never runs twice, and a null previousPid never equals a string, so a first-time save is drawn exactly once.

I prefer this to reusing the old id and saving over it. I cannot be sure from here that upload_pid is the table's primary key. If it is not, a second save under the same id would probably produce a duplicate row rather than an update. DraftUtils.delete may also clean up more than the row itself. Keeping delete-by-id and only moving it after a confirmed save keeps everything else as it is today. I also considered wrapping createUploadTable and save in a try block. The adapter already reports failure through its return value, so checking that covers the failure the code can see without changing how exceptions propagate.

Two comments become false and need rewriting. The one that says the earlier draft is deleted before a new id is assigned is wrong once the delete moves. The one on the new id has to say that the id differs from the previous one and why. The class comment must also say that the page is left only after the draft has been saved. The sell/buy tag and the draft type line stay untouched, and modes 0 and 1 do not change at all. The report calls made with modes 0 and 1 therefore still compile and behave as before.

Take a concrete case where the map holds upload_pid "4567" and the adapter returns false. Today draft 4567 is deleted, the map gets something like "8812", and the page closes with nothing saved. After the fix draft 4567 is still in the database, the map holds "4567" again, and the page is still open with the callback enabled. In the success case with the same starting map, the new row is saved under a fresh id first and only then is 4567 deleted. The final state is the same as today.

A test should cover three cases. First, a failed save keeps the earlier draft and restores the map's id, or removes the key when there was none, and does not call onBackPressed. Second, a successful save deletes exactly the previous id and nothing else. Third, a random draw equal to previousPid is redrawn, so the freshly saved row survives the delete.

@@ -2,7 +2,9 @@
  * Handles the OK button of a confirm dialog in one of three ways chosen by mode. Modes 0 and 1
  * post a report to /app/common/addReport, with object type 12 from the goods evaluation detail
  * page or 9 from the second-hand detail page. Any other mode saves a second-hand publish form as a
- * draft upload row and then leaves the page. data and localReference change meaning and runtime
+ * draft upload row and, once the row is stored, replaces any earlier draft and leaves the page; if
+ * the row is not stored the earlier draft is kept and the page stays open. data and localReference
+ * change meaning and runtime
  * type with mode, and a mismatch throws ClassCastException. Every branch dismisses the dialog
  * itself and onClick returns false.
  */
@@ -104,19 +106,36 @@
                 OnBackPressedCallback callback = (UnsavedEditsBackCallback) reference;
                 SecondHandPublishActivity publishActivity = (SecondHandPublishActivity) activity;
                 MessageDialog messageDialog = (MessageDialog) baseDialog;
-                // The draft saved under any earlier upload_pid is deleted before a new one is
-                // assigned.
-                if (data.get("upload_pid") != null) {
-                    com.quatenix.dormelix.Classes.draft.DraftUtils.delete((String) data.get("upload_pid"));
-                }
-                // The new id, a random number from 0 to 99998, is written into the caller's own
-                // map before the upload row is built from it.
-                data.put("upload_pid", String.valueOf(new Random().nextInt(99999)));
+                // The draft saved under any earlier upload_pid is kept until the new row has been
+                // stored, so a failed save does not lose it.
+                String previousPid = (String) data.get("upload_pid");
+                // The new id, a random number from 0 to 99998 that differs from the previous one,
+                // is written into the caller's own map before the upload row is built from it. It
+                // must differ because the previous draft is deleted by id after the save.
+                String newPid;
+                do {
+                    newPid = String.valueOf(new Random().nextInt(99999));
+                } while (newPid.equals(previousPid));
+                data.put("upload_pid", newPid);
                 UploadTable upload = UploadUtils.createUploadTable(data);
                 // Publish type 11 is tagged as a sell draft, any other as a buy draft.
                 upload.setTag(publishActivity.getPublishType() == 11 ? "second_hand_sell" : "second_hand_buy");
                 upload.setDarft_type("1");
-                FlowManager.getModelAdapter(UploadTable.class).save(upload, MainDBManager.getDatabaseWrapper());
+                boolean saved = FlowManager.getModelAdapter(UploadTable.class).save(upload, MainDBManager.getDatabaseWrapper());
+                if (!saved) {
+                    // Nothing was stored: the map gets its previous id back, the earlier draft
+                    // stays, and the page stays open so the edits are not lost.
+                    if (previousPid != null) {
+                        data.put("upload_pid", previousPid);
+                    } else {
+                        data.remove("upload_pid");
+                    }
+                    messageDialog.dismiss();
+                    break;
+                }
+                if (previousPid != null) {
+                    com.quatenix.dormelix.Classes.draft.DraftUtils.delete(previousPid);
+                }
                 // The callback must be disabled first: while enabled and registered, the back
                 // dispatcher would hand this press to it again instead of leaving the page.
                 callback.setEnabled(false);
